The four mineshaft types that get a pinned message option are written out twice: once as options with their labels, and once as a separate set that keeps them out of the extra options. Nothing ties the two together. If only one is updated, a type shows up in both lists or disappears from both, and the user can then no longer pick its message. Please restructure this so that pinning or unpinning a type is a single change and the extra options always follow. The options offered today, with their keys, labels and order, must stay exactly as they are.

The pinned options are described in two places that have to agree by hand. `pinnedMessageOptions` builds seven `MessageEventOption` values, and four of them belong to particular mineshaft types: `JASP_1`, `TUNG_1`, `UMBE_1` and `JASP_C`. `pinnedShaftTypes` lists the same four types again, and `extraShaftMessageOptions` uses that set to leave them out. The comment above the set states the relation, but no code enforces it.

The lists agree at present, so no option is wrong today. The weakness appears on the next change. If someone adds a fifth type to `pinnedMessageOptions` and forgets the set, that type is offered twice under the same key with two possibly different labels. The opposite slip is worse: if a pinned option is deleted while its type stays in the set, the type is offered in neither list. Both slips compile, and neither raises an error.

I want one declaration from which both results follow. `pinnedEvents` becomes an ordered list in which each entry knows what kind of event it is. A `General` entry carries a literal key such as `spawned_shaft`. An `EnteredType` entry carries its `MineshaftType`, and its key is computed by `eventKeyForShaft`. `pinnedShaftTypes` keeps its name and purpose, but it is now collected from the `EnteredType` entries, so it cannot differ from what is pinned.

A smaller alternative is to keep the list of `MessageEventOption` values and filter the extras by comparing keys. That would work as long as no two mineshaft types produce the same key, which is probably the case but still has to be checked in `MineshaftType`. Excluding by type needs no such assumption, and it is how the filter works already. Another option is a nullable type field on a single entry class, but that would allow an entry whose literal key and type contradict each other. With two subclasses of a sealed class, an `EnteredType` entry has no key parameter at all, so that contradiction cannot be written.

The label needs some care. Extra options use the pattern "Entered ${it.displayName} Shaft", while the pinned ones have fixed texts such as "Entered Jasper Crystal Shaft". I do not know that the display names of the four pinned types would reproduce those texts, so I keep the fixed texts in the list. The pattern becomes the default value of the label parameter in `EnteredType`, which the extra options rely on. This way the wording pattern is still written only once, and no text the user reads changes.

Take `TUNG_1` as an example. Under the present lines it is the fifth pinned option, labelled "Entered Tungsten Shaft", and the filter drops it from the extras because the set names it too. Under the new lines it is still fifth with the same label, and it is dropped because its `EnteredType` entry puts it into the derived set. Now suppose a maintainer deletes that option from the pinned list and does nothing else. With the present code `TUNG_1` vanishes from both results. With the new code it is absent from `pinnedShaftTypes`, so it passes the filter and comes back among the extras with the default label. An unpinned type with the display name "Foo" gets "Entered Foo Shaft" before and after.

Initialisation order matters inside an object, because property initialisers run from top to bottom. `pinnedShaftTypes` reads `pinnedEvents`, so it has to be declared after it. The key of an `EnteredType` entry is a getter, so `eventKeyForShaft` is only called when an option is built, and the prefix it relies on is a `const val` in any case. The pinned labels are passed explicitly, so the display name pattern is not evaluated for those entries.

For callers nothing should change. `ShaftWarperController` forwards `pinnedMessageOptions` and `extraShaftMessageOptions` and expects a `List<MessageEventOption>` from each, which both still return. Each call still builds its options anew, since the pinned list is mapped on every call just as it was constructed on every call. The general keys keep their exact spelling, because the controller checks `entered_shaft`, `spawned_shaft` and `used_mining_ability` as literals and users have probably saved them in their settings. The new classes are private, so no other file can start to depend on them.

One gap remains. Someone could still pin a mineshaft type by writing a `General` entry with a hand-typed per-type key, and the derived set would not notice. I accept that, because the comments on the list and on both classes say which entry to use, and checking the key prefix at run time would be more machinery than a short private list deserves.

A test should pin the seven pinned keys and labels in their order, since that is what must not move. It should also check the relation itself: the keys of the pinned and extra options together contain `eventKeyForShaft(type)` exactly once for every entry of `MineshaftType`. That second check holds whichever types are pinned later, provided that the types have distinct keys. It would catch both a type offered twice and a type offered nowhere.

@@ -2,7 +2,8 @@
  * Builds keys and labels for the configurable chat message events and checks them against the
  * user's enabled set, throttles repeated spawn and ability messages within 200 ms, and finds a
  * one-String chat method on the connection by reflection. The keys that eventKeyForShaft builds
- * are the ones that isMessageEventEnabled looks up in settings.
+ * are the ones that isMessageEventEnabled looks up in settings. The pinned options are declared
+ * once, in pinnedEvents, and the extra options cover every mineshaft type that is not pinned.
  */
 package dev.jmu.feature.shaftwarper
 
@@ -16,30 +17,31 @@
     private const val ENTERED_TYPE_PREFIX = "entered_type:"
 
     /**
-     * pinnedMessageOptions already lists these four types, so extraShaftMessageOptions leaves them
-     * out to avoid duplicate entries.
+     * The single declaration of the pinned options, in display order. To pin another mineshaft
+     * type, add an EnteredType entry here; extraShaftMessageOptions then leaves that type out.
      */
-    private val pinnedShaftTypes = setOf(
-        MineshaftType.JASP_1,
-        MineshaftType.TUNG_1,
-        MineshaftType.UMBE_1,
-        MineshaftType.JASP_C
+    private val pinnedEvents: List<MessageEvent> = listOf(
+        MessageEvent.EnteredType(MineshaftType.JASP_1, "Entered Jasper Shaft"),
+        MessageEvent.General("used_mining_ability", "Used Mining Ability"),
+        MessageEvent.General("spawned_shaft", "Spawned Shaft"),
+        MessageEvent.General("entered_shaft", "Entered Shaft"),
+        MessageEvent.EnteredType(MineshaftType.TUNG_1, "Entered Tungsten Shaft"),
+        MessageEvent.EnteredType(MineshaftType.UMBE_1, "Entered Umber Shaft"),
+        MessageEvent.EnteredType(MineshaftType.JASP_C, "Entered Jasper Crystal Shaft")
     )
 
-    fun pinnedMessageOptions(): List<MessageEventOption> = listOf(
-        MessageEventOption(eventKeyForShaft(MineshaftType.JASP_1), "Entered Jasper Shaft"),
-        MessageEventOption("used_mining_ability", "Used Mining Ability"),
-        MessageEventOption("spawned_shaft", "Spawned Shaft"),
-        MessageEventOption("entered_shaft", "Entered Shaft"),
-        MessageEventOption(eventKeyForShaft(MineshaftType.TUNG_1), "Entered Tungsten Shaft"),
-        MessageEventOption(eventKeyForShaft(MineshaftType.UMBE_1), "Entered Umber Shaft"),
-        MessageEventOption(eventKeyForShaft(MineshaftType.JASP_C), "Entered Jasper Crystal Shaft")
-    )
+    /** Collected from pinnedEvents, so it has to be declared after that list. */
+    private val pinnedShaftTypes: Set<MineshaftType> = pinnedEvents
+        .filterIsInstance<MessageEvent.EnteredType>()
+        .map { it.shaftType }
+        .toSet()
+
+    fun pinnedMessageOptions(): List<MessageEventOption> = pinnedEvents.map { it.toOption() }
 
     fun extraShaftMessageOptions(): List<MessageEventOption> {
         return MineshaftType.entries
             .filter { it !in pinnedShaftTypes }
-            .map { MessageEventOption(eventKeyForShaft(it), "Entered ${it.displayName} Shaft") }
+            .map { MessageEvent.EnteredType(it).toOption() }
     }
 
     /**
@@ -88,4 +90,27 @@
             }
         return Pair(true, method)
     }
+
+    /** A chat message event that can be offered as an option. */
+    private sealed class MessageEvent {
+        abstract val key: String
+        abstract val label: String
+
+        fun toOption(): MessageEventOption = MessageEventOption(key, label)
+
+        /** An event that is not tied to one mineshaft type. */
+        class General(override val key: String, override val label: String) : MessageEvent()
+
+        /**
+         * Entering one particular mineshaft type. The key always comes from eventKeyForShaft, and
+         * the label follows the display name of the type unless the entry gives its own.
+         */
+        class EnteredType(
+            val shaftType: MineshaftType,
+            override val label: String = "Entered ${shaftType.displayName} Shaft"
+        ) : MessageEvent() {
+            override val key: String
+                get() = eventKeyForShaft(shaftType)
+        }
+    }
 }
